How a route opens depends on which path it takes. `startActivity` on a green channel postcard ignores `isReplace`, `optionsCompat` and the transition. The guarded `startActivityForResult` acts on every verdict, on whatever thread the guard answers. When a guard approves a different postcard, the requested postcard's transition is still used.

Both channels should open a route alike: options, transition and replace honoured, the approved postcard's transition used, and a guarded route for result decided once, by the first verdict, on the main thread. A plain `startActivity` from a context that is not an `Activity` should just launch, with nothing to animate or finish.

`startActivity` and `startActivityForResult` each split on `isGreenChannel`, so there are four places that open an activity, and each one is written out by hand. They have drifted apart. The green channel is meant to skip the guards, but today it also decides whether the options, the transition and `isReplace` count. Nothing in skipping a permission check explains that difference, so I treat it as a bug and not as a feature of the channel.

The clearest case is a green channel postcard passed to `startActivity` with `isReplace` set to true from an `Activity`. The present branch makes one call, `postcard.context.startActivity(postcard.toActivityIntent())`, and returns. The caller stays on the back stack although it asked to be replaced, `optionsCompat` is dropped, and `overridePendingTransition` never runs. The same call with a postcard that a guard approves passes the options, applies the transition and finishes the caller. After the change both calls do all three things.

The result variant has the opposite weakness, because there the guarded path is the careless one. `startActivity` puts `take(1)` and `observeOn(AndroidSchedulers.mainThread())` behind `params.service.execute(postcard)`, while `startActivityForResult` goes straight into `flatMap`. Every verdict the chain emits is therefore acted on, on whichever thread it arrives. A guard that asks a server before answering would probably deliver its verdict on a background thread, and `RxResult` would then start its work there.

Take a chain that emits two approvals for one request. Today `flatMap` starts the activity twice and merges both results into the returned `Observable`. With a rejection followed by an approval, the subscriber first receives `RESULT_CANCELED` and the activity opens anyway. With only the first verdict kept, the first chain launches once and the second chain yields just the canceled result. I still have to check whether `RouterGuardService` can emit more than one verdict, but `startActivity` already defends against it, and the two methods should agree.

The third problem concerns which postcard is used. The verdict carries a postcard in `it.first`, so a guard can approve something other than what was requested, for instance a login screen. The guarded `startActivity` takes the intent and `optionsCompat` from `it.first` but calls `overridePendingTransition` on the requested `postcard`. `startActivityForResult` mixes the two in the same way. The opened screen then animates with the settings of a screen that never appears. The transition should come from the approved postcard, like the intent.

I could repair each branch where it stands, by adding three statements to the green one and two operators to the other. That would fix today's symptoms, but it would leave four copies free to drift again, which is how this state arose. I prefer one private function for the plain launch, one for the launch with a result, and one that yields the first verdict on the main thread. The public methods then only decide whether the guards are asked, and that is all the green channel should mean.

The context needs care. Today the launch, the `finish()` call and `RxResult.with` all use the context of the requested postcard, even when the guard hands back another one. I keep that by passing the context separately from the approved postcard. The activity that is finished must be the one that asked for the route, and a postcard built inside a guard could hold a different context. This is the reason for importing `Context`.

Sending the green channel through the full launch carries a risk for callers that hold an application context. Such a call does not touch `Activity` today, so it must not start failing on a cast. The shared launch therefore applies the transition only when the approved postcard's context is an `Activity`, and it finishes the caller through a safe cast. On the guarded path this also replaces the `ClassCastException` that `isReplace` raises today, after the new activity has already been started, with a plain launch.

For the result variant I leave the call to `overridePendingTransition` unconditional, because both of its branches already make that call for any context. Its timing also stays the same: it runs as soon as `start` has returned its `Observable`, not when a result arrives. The existing remark about this still holds, so it moves along with the code to the function that now contains the call. A rejected route keeps emitting `RESULT_CANCELED` with null data.

Callers of the guarded result variant can notice two side effects. `observeOn` posts to the main looper, so even a verdict given synchronously on the main thread now leads to a launch in a later message instead of inside `subscribe`. `take(1)` also ends the verdict stream after one item, so the returned `Observable` can complete once the launch's own `Observable` does, even if the guard chain itself never completes. I consider both correct, and the guarded `startActivity` already works this way.

The public signatures do not change, and `isReplace` still defaults to false. A green channel call that leaves `isReplace` alone and sets neither options nor a transition should look as it does now, since null options are accepted by `startActivity`. I have not read `overridePendingTransition` itself, so I should check that it tolerates a postcard without a transition. It probably does, because the guarded branch calls it for every approved postcard.

Tests should pin the channels against each other. One test launches a green channel postcard with `isReplace` from an `Activity` and expects the options to be passed and the caller to be finishing, and a second repeats it from an application context and expects only the launch. For results, a chain that emits two approvals from a background thread should cause exactly one start, on the main thread. A rejection followed by an approval should give a single `RESULT_CANCELED` and no start. A last test lets the guard swap the postcard and checks whose transition is applied.

@@ -1,13 +1,14 @@
 /*
  * Keeps the routing table and guard service from RouterFactory in a process-wide singleton. It
  * resolves route paths to classes and launches activities, either directly when the postcard uses
- * the green channel or after the guard chain approves. init must run before instance is read, and
- * release clears it. Results come from RxResult, and a canceled result is emitted when a guard
- * rejects the route.
+ * the green channel or after the first verdict of the guard chain approves; both ways launch alike.
+ * init must run before instance is read, and release clears it. Results come from RxResult, and a
+ * canceled result is emitted when a guard rejects the route.
  */
 package rx.android.router
 
 import android.app.Activity
+import android.content.Context
 import android.support.v4.app.Fragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -72,53 +73,34 @@
 
 
     fun startActivity(postcard: Postcard, isReplace: Boolean = false) {
-        // The green channel skips the guards, ignores isReplace and applies no transition
-        // override.
+        // The green channel only skips the guards; the launch is the same on both paths.
         if (postcard.isGreenChannel) {
-            postcard.context.startActivity(postcard.toActivityIntent())
+            launch(postcard.context, postcard, isReplace)
         } else {
-            // take(1) keeps only the first verdict, and a false verdict launches nothing. When
-            // isReplace is set, the calling context is cast to Activity and finished.
-            params.service.execute(postcard)
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
+            // A false verdict launches nothing.
+            firstVerdict(postcard)
                 .subscribe {
                     if (it.second) {
-                        postcard.context.startActivity(it.first.toActivityIntent(), it.first.optionsCompat)
-                        postcard.overridePendingTransition()
-
-                        if (isReplace) {
-                            (postcard.context as Activity).finish()
-                        }
-
+                        launch(postcard.context, it.first, isReplace)
                     }
                 }
         }
     }
 
     /**
-     * startActivityForResult
+     * startActivityForResult. For a guarded route, each subscription launches at most once, on the
+     * main thread, after the first verdict of the guards.
      *
      * @param postcard 路由信息
      */
     fun startActivityForResult(postcard: Postcard): Observable<ActivityResult> {
-        // overridePendingTransition runs as soon as the start Observable is created, not when a
-        // result arrives.
         return if (postcard.isGreenChannel) {
-            RxResult.with(postcard.context)
-                .start(postcard)
-                .apply {
-                    postcard.overridePendingTransition()
-                }
+            launchForResult(postcard.context, postcard)
         } else {
-            params.service.execute(postcard)
+            firstVerdict(postcard)
                 .flatMap {
                     if (it.second) {
-                        RxResult.with(postcard.context)
-                            .start(it.first)
-                            .apply {
-                                postcard.overridePendingTransition()
-                            }
+                        launchForResult(postcard.context, it.first)
                     } else {
                         // A rejected route emits RESULT_CANCELED with null data instead of
                         // completing empty.
@@ -126,6 +108,42 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Only the first verdict of the guard chain counts, and it arrives on the main thread, where
+     * the activity is launched.
+     */
+    private fun firstVerdict(postcard: Postcard) =
+        params.service.execute(postcard)
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Launches an approved postcard from the context that requested the route. A guard may approve
+     * another postcard than the requested one, so intent, options and transition all come from
+     * the approved one.
+     */
+    private fun launch(context: Context, postcard: Postcard, isReplace: Boolean) {
+        context.startActivity(postcard.toActivityIntent(), postcard.optionsCompat)
+
+        // Without an Activity there is no transition to override and nothing to finish.
+        if (postcard.context is Activity) {
+            postcard.overridePendingTransition()
+        }
+        if (isReplace) {
+            (context as? Activity)?.finish()
+        }
+    }
+
+    private fun launchForResult(context: Context, postcard: Postcard): Observable<ActivityResult> {
+        // overridePendingTransition runs as soon as the start Observable is created, not when a
+        // result arrives.
+        return RxResult.with(context)
+            .start(postcard)
+            .apply {
+                postcard.overridePendingTransition()
+            }
     }
 
     /**
